Picking the guest from the phone's contacts goes wrong in the unusual cases. If the picker reports success but sends back nothing, the user gets a cryptic error toast. A contact with no mobile number blanks the number field, and one with no name wipes a name typed earlier. Numbers arrive with the spaces, dashes and brackets that contact entries carry. The permission reply is judged only by its first entry. A pick without a usable number should be refused with a clear message and leave the form untouched. Names should fill only when present, and numbers should be cleaned up.

The contact picker hands its choice back through onActivityResult under request code 999. Today that method does one thing on a successful result: it looks up txtContactName and txtContactNumber and writes the "name" and "mobileno" extras into them, whatever they hold. The comment above those lines already admits the weakest case. If the data Intent is missing, getStringExtra is called on null. The resulting exception lands in the catch, which shows "Error in ContactActivity.onActivityResult : " followed by whatever message the exception carries. That reads like a crash report, not like "you didn't pick anything".

The other cases are quieter but worse for the user. When the picker returns a contact whose "mobileno" extra is absent, getStringExtra gives null and setText(null) shows an empty field. A number the user had already in place is silently erased, and nothing says why. When the "name" extra is missing, the same happens to the name field. A user who typed the guest's name first and then picked a number from contacts loses the name. Even when both extras are present, the number goes in exactly as the contacts app stores it. That is often something like "+91 98765-43210" or "(555) 123-4567", full of separators that a guest number field has no use for.

For this form the number is the part that matters. A guest picked from contacts without a mobile number is not a usable pick. So I want onActivityResult to validate before it touches either field. A null data Intent gets its own short toast, "No contact was selected", and an early return. Next the "mobileno" extra goes through a small cleaning helper. If nothing usable comes out, the user sees "The selected contact has no usable mobile number" and both fields keep what they held. Only after the number passes do the fields get written. The name is written only when it is non-null and not blank after trimming, and it is written trimmed.

The cleaning helper, NormaliseContactNumber, trims the raw string. It keeps ASCII digits and drops spaces, dashes, dots and brackets. It keeps a plus sign only at the very first position. Any other character makes it return null. I compare against '0' through '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that a phone number field should not take in. For the separators I allow Character.isWhitespace and Character.isSpaceChar, so a non-breaking space inside a stored number is treated like an ordinary space. If no digit at all survives, for example an empty string, a lone "+", or "--", the helper returns null.

I considered making the helper lenient and simply deleting every non-digit. That would turn "555-1234 ext. 5" into "55512345", which is a different, wrong number. Refusing such input is safer than inventing a number. I also thought about enforcing a minimum length, but nothing in this screen tells me what length the server expects. I would only be guessing a limit, so at least one digit is the whole rule.

For the name I chose "leave it alone when blank" over "copy the number into the name". A blank name from contacts says nothing about the guest. Keeping whatever the user typed is the least surprising outcome. When the contact does carry a name, it replaces the field as it does today, so the ordinary path looks the same apart from trimming.

Two examples make the difference concrete. Suppose the picker returns name "Front Desk" and mobileno "+91 98765-43210". Today the fields read "Front Desk" and "+91 98765-43210". Afterwards they read "Front Desk" and "+919876543210". Now suppose it returns name "Front Desk" with no mobileno extra. Today the name field becomes "Front Desk" and the number field goes empty. Afterwards neither field changes and the user is told the contact has no usable mobile number. With a null data Intent, today's generic error toast becomes the plain "No contact was selected".

The early returns sit inside the existing try, which is fine. The catch stays for anything unexpected from findViewById or setText, and its message text is unchanged. Results other than RESULT_OK, such as the user backing out of the picker, are still ignored exactly as the surrounding condition already does.

The permission path has a related gap. onRequestPermissionsResult guards against an empty grantResults array, but then reads only grantResults[0]. The comment says so: only the first result is checked. It never looks at the permissions array. requestReadContactsPermission probably asks for READ_CONTACTS alone, in which case the first entry is the right one. But the answer should not depend on that, and a reply whose two arrays differ in length should not be trusted by position. So a second helper, IsReadContactsGranted, walks both arrays up to the shorter length. It returns whether the entry whose name is Manifest.permission.READ_CONTACTS was granted, and false if that name is absent or either array is null.

The reply from a test that calls onRequestPermissionsResult(1, [READ_CONTACTS], [PERMISSION_GRANTED]) still finds the granted entry, toasts "Permission accepted" and opens the picker. The empty-array case still shows nothing, because I keep the length check in front. The denied case still shows "Permission denied". The only visible difference is for a reply that does not list READ_CONTACTS first. That one is now judged by its READ_CONTACTS entry, or counts as not granted when there is none, instead of being read off whatever happens to sit first.

Two comments become false with this and have to be rewritten. One is the note in onActivityResult that says a missing Intent throws into the catch. The other is the note in onRequestPermissionsResult that says only the first result is checked. The class header also describes the picked contact simply flowing into the name and number fields. I extend it to say that a pick without a usable number is refused and that a nameless pick fills only the number.

For imports, the permission lookup needs android.Manifest and the blank-name check uses android.text.TextUtils. Both come from the platform the file already builds against. Nothing else in the file changes: the spinner binding, the cancel button, the request codes and the toast texts that already exist stay as they are. The public method names OpenContactList, BindBranchData and BindMembers are untouched, so the dashboard that starts this activity and the existing tests keep compiling.

Tests should pin down the new behaviour from both ends. In onActivityResult, a null Intent with RESULT_OK must leave both fields unchanged. A result with a name but no number, or with a number like "ext" or "+", must leave both fields unchanged. A result with a blank name and a valid number must fill only the number field and keep a pre-typed name. "+91 98765-43210" must come out as "+919876543210", and "(555) 123-4567" as "5551234567".

On the permission side, the existing granted case must still open the picker. A denied READ_CONTACTS entry must show "Permission denied". A reply listing READ_CONTACTS second behind another permission must be judged by the READ_CONTACTS entry and not by the first one.

@@ -4,14 +4,18 @@
  * The two requests run independently, and each callback binds only its own spinner, whichever
  * reply arrives first. The contact picker opens straight away when read-contacts access is
  * granted. Otherwise access is requested first, and a grant in onRequestPermissionsResult opens
- * the picker. The picked contact returns through onActivityResult into the name and number fields.
+ * the picker. The picked contact returns through onActivityResult into the name and number
+ * fields. A pick without a usable mobile number is refused and leaves both fields as they were;
+ * a pick without a name fills only the number.
  */
 package com.drasato.memberapplication;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -133,12 +137,30 @@
         if (requestCode == 999 && resultCode == RESULT_OK) {
             try
             {
-                // The extras "name" and "mobileno" are read from the picker's result. If the data
-                // Intent is missing, the call throws and the catch below shows a toast.
+                // The extras "name" and "mobileno" are read from the picker's result. The picker
+                // may finish without a data Intent, or with a contact that has no usable mobile
+                // number. Such a pick is refused and both fields keep what they hold.
+                if (data == null) {
+                    Toast.makeText(this,"No contact was selected",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                String contactNumber = NormaliseContactNumber(data.getStringExtra("mobileno"));
+                if (contactNumber == null) {
+                    Toast.makeText(this,"The selected contact has no usable mobile number",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 TextView txtContactName = findViewById(R.id.txtContactName);
                 TextView txtContactNumber = findViewById(R.id.txtContactNumber);
-                txtContactName.setText(data.getStringExtra("name"));
-                txtContactNumber.setText(data.getStringExtra("mobileno"));
+
+                // A contact saved without a name fills only the number, so a name typed in
+                // before is not wiped out.
+                String contactName = data.getStringExtra("name");
+                if (contactName != null && !TextUtils.isEmpty(contactName.trim())) {
+                    txtContactName.setText(contactName.trim());
+                }
+                txtContactNumber.setText(contactNumber);
 
             }
             catch (Exception ex)
@@ -156,10 +178,10 @@
                 try
                 {
                     // An empty result array means the request was interrupted, and then nothing is
-                    // shown. Only the first result is checked.
+                    // shown. The read-contacts result is found by name, not by position.
                     if (grantResults.length > 0) {
 
-                        boolean permissionAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                        boolean permissionAccepted = IsReadContactsGranted(permissions, grantResults);
 
                         if (permissionAccepted) {
                             Toast.makeText(this, "Permission accepted", Toast.LENGTH_LONG).show();
@@ -178,6 +200,57 @@
 
                 break;
         }
+    }
+
+    /**
+     * Looks up the result for read-contacts access by name, so the answer does not depend on the
+     * order in which permissions were asked for. Returns false when it is not among the results.
+     */
+    private boolean IsReadContactsGranted(String[] permissions, int[] grantResults)
+    {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips the spaces, dashes, dots and brackets that contact entries often carry, keeping a
+     * leading plus sign. Returns null when no digit remains or when any other character is found.
+     */
+    private String NormaliseContactNumber(String rawNumber)
+    {
+        if (rawNumber == null) {
+            return null;
+        }
+
+        String trimmed = rawNumber.trim();
+        StringBuilder cleaned = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        if (digitCount == 0) {
+            return null;
+        }
+        return cleaned.toString();
     }
 
     public void BindBranchData(BranchList branch)
